The self-check tool tests spell out the mechanics of driving a screen wherever they need them: the fragment transaction, the search through the fragment manager's list, the view holder lookup, and the click followed by a separate looper idle. The user's steps are hard to pick out, and a forgotten idle is easy to miss. Make these tests read as the steps a user takes, with the mechanics stated once. Every self breast exam test should start from the exam with its three steps loaded. All existing assertions must stay as they are.

The tests here check what a screen does, but much of their text is about how to reach it. To put a fragment on the screen, each test except the pregnancy test detail one, which calls `showWithStatus`, writes the whole chain from `beginTransaction()` through `add(android.R.id.content, ...)` to `commitNow()`. That chain appears for the self breast exam, the pregnancy tests list, the exam introduction with its question, and the exam result. Nothing in it differs except the fragment being added.

Finding a fragment again is just as wordy. The lump test filters `childFragmentManager.fragments` by type twice in a row, first with `singleOrNull()` while it waits for the sheet and then with `single()` to keep it. The process death and rotation tests run the same filter on the activity's manager. The type is the only interesting word in those lines, and it sits in the middle of a long expression.

The clicks have a more practical weakness. `idleSafeClick()` does not click anything, despite its name: it only advances the main looper by one second. The author must remember to write it after each `performClick()`, sometimes on the next line and sometimes after a semicolon inside `repeat(2)`. If it is forgotten, the next step runs before the delayed work has run, and nothing at the call points to the omission.

I want small private extensions in the test class, one for each of these mechanics. `addToContent` takes one or more fragments and adds them in a single transaction, `only` and `onlyOrNull` find a fragment by type, `rowAt` returns a laid-out row's view, and `clickAndSettle` clicks and then idles. Private extensions suit this because the calls still read from the object being acted on, and nothing outside the class gains a new name.

I put the fragment extensions on `FragmentManager` and not on the host activity. The sheet lives in the exam's `childFragmentManager`, while the screens live in `supportFragmentManager`, so a receiver on the activity would cover only half of the lookups. The fragment KTX transaction builders would shorten the transaction, but they would do nothing for the lookups, and I would have to check that the dependency is present. Plain `beginTransaction()` needs nothing new except imports from a library the tests already use.

The introduction and question case decides the signature of `addToContent`. Those two fragments must go into the container together, introduction first, so that both exist before the wait for the question's text. Two separate calls would split that into two transactions. With a `vararg` parameter, `addToContent(intro, question)` begins one transaction, adds the introduction, adds the question and then calls `commitNow()`, which is the same sequence as today.

The exam opening deserves its own extension, because four tests repeat it. Two of them wait for `itemCount == 3`, while the process death and rotation tests wait only for a non-null adapter. `openSelfBreastExam` uses the stricter wait for all four and returns the fragment. If the adapter were set while it held only two pages, the present wait in the rotation test would end at once, whereas the new one keeps waiting until the count is 3. This is the one intended difference in timing, and it affects only the setup before the activity is saved or recreated.

That stricter wait does not weaken the rotation test. Its final assertion still reads `itemCount` from the fragment found after `recreate()`, so it still proves that the rebuilt screen has its three steps. The `exam` lambda has to remain a lambda, because the instance returned by `openSelfBreastExam` belongs to the activity before the rotation. The same holds for `step` in the process death test, which must look in the second activity each time it is called.

The two lookup variants need to stay distinct. While the sheet is still opening, the list has no `BottomSheetSelfBreastExam`, so `onlyOrNull` gives null, the comparison with `true` is false and the wait goes on, just as it does today. Once the wait has ended, `only` returns the sheet. If there were none, `single()` would throw `NoSuchElementException`, and if there were two it would throw `IllegalArgumentException`. Both failures match the present lines, so an unexpected second sheet is still caught.

For the lump, the row lookup is written twice today, once in the wait and once for the click, with the search for id 262 inside each. I keep it as a local lambda so that it is evaluated on every call. If no item has id 262, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the wait continues, both now and afterwards. If the item is at position 4 but has not been laid out yet, the result is also null until the layout pass creates its holder. Computing the position once, before the wait, would be shorter, but it would stop following `listItem` if that list were replaced.

`clickAndSettle` has to keep the order and the length of the idle exactly. Two Next clicks inside `repeat(2)` now produce a click, one second of virtual time, another click and another second. With the new extension the loop body is one call, and the sequence is still two clicks and two seconds. I do not make it assert the result of `performClick()`, because the present lines ignore that result and this work should not introduce a new way to fail.

Not every click should use it. The tap on `btnIFeelSomething` is followed directly by a wait for the sheet, and the tap on `btnSave` is followed by a wait on stored data, so neither has a timed idle today. I leave both as plain `performClick()` calls. The two finger taps on the Next button in the double-tap test must also stay as they are: they run only `idle()` in between so that delayed work does not run, and a one-second idle there would defeat the test.

Once every click followed by an idle goes through `clickAndSettle`, `idleSafeClick` has no callers left. It is private, so it can go, and its explanation of the one-second advance moves to the extension that now does the advancing. The comment about the pager's adapter moves in the same way to the place where that wait is written. The other comments on the steps, such as those naming the lump and the second and third steps, remain true and stay beside their calls.

No new test case is needed, because these tests already pin down what matters: the recorded navigation, the stored status, the step count and the shown text. What I need to confirm when running them is that each one passes with its assertions unchanged. The process death and rotation tests deserve the closest look, since their setup wait is the only one that becomes stricter.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.FeatureHost
 import app.valmevan.feature.FeatureServer
@@ -101,10 +104,52 @@
     }
 
     /**
-     * Advances the main looper by one second of virtual time, so posts delayed by up to a second
-     * run before the next step.
-     */
-    private fun idleSafeClick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+     * Adds the screens to the activity's content view, in the order given. They share one
+     * transaction, which has run by the time this returns.
+     */
+    private fun FragmentManager.addToContent(vararg screens: Fragment) {
+        val transaction = beginTransaction()
+        screens.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * The one fragment of type T in this manager, or null while there is none; for use in waits.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyOrNull(): T? =
+        fragments.filterIsInstance<T>().singleOrNull()
+
+    /**
+     * The one fragment of type T in this manager; fails if there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /**
+     * Adds the self breast exam and waits until its three steps are loaded.
+     */
+    private fun FragmentManager.openSelfBreastExam(): SelfBreastExamFragment {
+        val exam = SelfBreastExamFragment()
+        addToContent(exam)
+        // The pager's adapter holds the three steps once it is set.
+        idleUntil { exam.binding.pager.adapter?.itemCount == 3 }
+        return exam
+    }
+
+    /**
+     * The view of the row at this adapter position, or null while the row is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Clicks the view, then advances the main looper by one second of virtual time, so posts
+     * delayed by up to a second run before the next step.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun aSelfBreastExamWithAFeltLumpIsKeptAndOpensTheWarningResult() {
@@ -112,25 +157,22 @@
         // record before the screen opens.
         runBlocking(Dispatchers.IO) { getKoin().get<SyncRepository>().let { it.syncLocalBreastSelfExamination(it.getBreastSelfExamination().getOrThrow()) } }
         val host = FeatureHost.open()
-        val screen = SelfBreastExamFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The pager's adapter holds the three steps once it is set.
-        idleUntil { screen.binding.pager.adapter?.itemCount == 3 }
+        val screen = host.supportFragmentManager.openSelfBreastExam()
 
         screen.binding.btnIFeelSomething.performClick()
         // Waits until the sheet exists and its list of items has loaded.
-        idleUntil { screen.childFragmentManager.fragments.filterIsInstance<BottomSheetSelfBreastExam>().singleOrNull()?.listItem?.isNotEmpty() == true }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<BottomSheetSelfBreastExam>().single()
+        idleUntil { screen.childFragmentManager.onlyOrNull<BottomSheetSelfBreastExam>()?.listItem?.isNotEmpty() == true }
+        val sheet = screen.childFragmentManager.only<BottomSheetSelfBreastExam>()
         val list = sheet.binding.recyclerview
         val firstList = list.adapter
         idleUntil { list.adapter !== firstList } // the sheet loads its list twice (its view model's start and its own setup), each load resetting the choice; the tap comes after both
         Thread.sleep(500); idleUntil(500) { false } // the other load may still be on its IO thread (its post can merge with the first)
-        idleUntil { list.findViewHolderForAdapterPosition(sheet.listItem.indexOfFirst { it.id == 262 }) != null }
-        list.findViewHolderForAdapterPosition(sheet.listItem.indexOfFirst { it.id == 262 })!!.itemView.performClick() // a lump
-        idleSafeClick()
-        sheet.binding.btnSelect.performClick() // to the second step
-        idleSafeClick()
-        repeat(2) { screen.binding.btnNext.performClick(); idleSafeClick() } // the third step, then done
+        // Looked up again on every call, as the row may not be laid out yet.
+        val lumpRow = { list.rowAt(sheet.listItem.indexOfFirst { it.id == 262 }) }
+        idleUntil { lumpRow() != null }
+        lumpRow()!!.clickAndSettle() // a lump
+        sheet.binding.btnSelect.clickAndSettle() // to the second step
+        repeat(2) { screen.binding.btnNext.clickAndSettle() } // the third step, then done
 
         idleUntil { host.opened.isNotEmpty() }
         // The result direction must carry the warning key, the fine key and false, and it must be
@@ -157,11 +199,9 @@
     @Test
     fun aSelfBreastExamTappedDoneTwiceIsSentOnce() {
         val host = FeatureHost.open()
-        val screen = SelfBreastExamFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        idleUntil { screen.binding.pager.adapter?.itemCount == 3 }
+        val screen = host.supportFragmentManager.openSelfBreastExam()
         // Two Next taps move from step one to step three, each followed by a second of idling.
-        repeat(2) { screen.binding.btnNext.performClick(); idleSafeClick() } // to the third step
+        repeat(2) { screen.binding.btnNext.clickAndSettle() } // to the third step
 
         // Only idle() runs between the two taps, with no timed idle, so delayed work does not run
         // between them.
@@ -179,8 +219,7 @@
     fun aSelfBreastExamRecreatedAfterProcessDeathShowsItsStepAgain() {
         FeatureHost.open()
         val first = Robolectric.buildActivity(FeatureHost::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SelfBreastExamFragment()).commitNow()
-        idleUntil { first.get().supportFragmentManager.fragments.filterIsInstance<SelfBreastExamFragment>().single().binding.pager.adapter != null }
+        first.get().supportFragmentManager.openSelfBreastExam()
         // Pausing and stopping before saveInstanceState follows the lifecycle order ahead of
         // process death; the bundle holds the fragment manager's state.
         val saved = Bundle().also { first.pause().stop().saveInstanceState(it) }
@@ -188,7 +227,10 @@
         val screen = Robolectric.buildActivity(FeatureHost::class.java).setup(saved) // a new process: new view models, the pages restored by the fragment manager
         // ViewPager2's fragment adapter tags pages "f" plus the item id, so "f0" is the first
         // step's page in the restored exam.
-        val step = { screen.get().supportFragmentManager.fragments.filterIsInstance<SelfBreastExamFragment>().single().childFragmentManager.findFragmentByTag("f0") as SelfBreastExamPagerFragment? }
+        val step = {
+            screen.get().supportFragmentManager.only<SelfBreastExamFragment>()
+                .childFragmentManager.findFragmentByTag("f0") as SelfBreastExamPagerFragment?
+        }
         // Waits until the restored page is attached, not only created, so its title has been
         // bound.
         idleUntil { step()?.view?.isAttachedToWindow == true }
@@ -202,9 +244,8 @@
     fun aRotatedSelfBreastExamStillShowsItsSteps() {
         FeatureHost.open()
         val screen = Robolectric.buildActivity(FeatureHost::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SelfBreastExamFragment()).commitNow()
-        val exam = { screen.get().supportFragmentManager.fragments.filterIsInstance<SelfBreastExamFragment>().single() }
-        idleUntil { exam().binding.pager.adapter != null }
+        screen.get().supportFragmentManager.openSelfBreastExam()
+        val exam = { screen.get().supportFragmentManager.only<SelfBreastExamFragment>() }
 
         // recreate() destroys and rebuilds the activity, as on a configuration change; the exam
         // lambda looks up the new fragment instance on each call.
@@ -251,11 +292,11 @@
     fun theScreeningTestsScreenLaysOutTheTestsOfEachTrimester() {
         recordAPregnancyTest()
         val screen = PregnancyTestFragment()
-        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        FeatureHost.open().supportFragmentManager.addToContent(screen)
 
         // Each trimester row holds a nested RecyclerView of its tests; the local function looks it
         // up again on every call.
-        fun tests() = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+        fun tests() = screen.binding.recyclerView.rowAt(0)?.findViewById<RecyclerView>(R.id.recycler_view)
         // childCount counts laid-out rows, so 2 means both tests were drawn.
         idleUntil { (tests()?.childCount ?: 0) == 2 }
         assertEquals(2, tests()?.childCount) // the trimester's row and its two tests are laid out, not only held
@@ -271,8 +312,7 @@
 
         // Tapping Not done must check it and leave Done and Pending unchecked, so the three act as
         // one choice.
-        screen.binding.itemNotDone.performClick()
-        idleSafeClick()
+        screen.binding.itemNotDone.clickAndSettle()
         assertEquals(listOf(false, true, false), with(screen.binding) { listOf(itemDone, itemNotDone, itemPending).map { it.isChecked } })
         // Saving is expected to store Not done as StatusPregnancyTest.Canceled.
         screen.binding.btnSave.performClick()
@@ -323,21 +363,19 @@
         val question = ExamQuestionFragment() // the start button's destination, on the same activity's exam
         // Both fragments go into the same container in one commit, intro first, so both exist
         // before the wait below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, intro).add(android.R.id.content, question).commitNow()
+        host.supportFragmentManager.addToContent(intro, question)
         idleUntil { question.binding.tvQuestion.text.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the options lay out
 
-        question.binding.rvOptions.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "Yes"
-        idleSafeClick()
-        question.binding.btnNextStep.performClick()
-        idleSafeClick()
+        question.binding.rvOptions.rowAt(0)!!.clickAndSettle() // "Yes"
+        question.binding.btnNextStep.clickAndSettle()
         // The Next tap on the only question must navigate once, by the result screen's global
         // action.
         assertEquals(R.id.action_global_to_examTestResultFragment, (host.opened.single() as ActionOnlyNavDirections).actionId)
 
         // The host only records navigation, so the result fragment is added by hand.
         val result = ExamTestResultFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, result).commitNow()
+        host.supportFragmentManager.addToContent(result)
         idleUntil { result.binding.tvValmevanAnswer.text.isNotEmpty() }
         // With Yes chosen, result p scores 1 and its body "Likely" is shown; trim drops
         // surrounding whitespace before the comparison.
